The leaderboard tests check only one way a new score can be placed: second, between two seeded players. Nothing checks a score that goes straight to first place, where every seeded player moves down one rank. The parser test only looks at the top three places, so it never checks a named player in the list below the podium, or how that list is padded out to twenty. On top of that, each screen test copies the same service setup and the same polling loop. The suite should cover these cases and share that setup and waiting.

The file has three tests. The first starts a LeaderboardService and points the screen at it through the leaderboard.url and leaderboard.ping system properties. It seeds twenty-five players scoring 10 to 250, saves a player with 245 and builds the activity. It then polls the main looper until text_juara_dua starts with "Budi". The second test repeats the service setup and polls until the watched activity has counted four connection checks. The third feeds rawData straight to loadRankings and checks the first two places and the placeholder in the third.

The gaps are in coverage. Only one placement is tested: a score that lands between 250 and 240. A score that beats everyone follows a different path, because then the submitted entry is first and each seeded player moves down one place. If the screen or the merge of the player's entry had an off-by-one at the top, nothing here would catch it.

The parser test has a gap of the same kind. Its data has only two visible entries, so it shows that names reach text_juara_satu and text_juara_dua, and that text_juara_tiga keeps "Loading...\n(0)". It never shows a real name in text_peringkat_sisa. The first test does check the rest list, but only by going through the service. So the "\n4. Name (score)" line format and the padding up to twenty are never checked against the parser alone.

The repetition is the other weakness. The three lines that create the service and set both properties are copied into both screen tests. The polling loop, 200 tries 20 ms apart with an idle of the main looper each time, is written out twice with only the stop condition changed. A third screen test would make three copies. So I want a small waitFor helper that takes a BooleanSupplier, a startService helper that returns the configured service, and a seeding helper for the twenty-five players. The first test and the new first-place test then share the seeded setup. The tilde-and-backtick explanation moves with the seeding loop into that helper.

I choose a BooleanSupplier rather than passing a view id and a prefix. The second test waits on a count, board.pings.size() reaching four, not on a text. One functional argument covers both kinds of wait. BooleanSupplier is in java.util.function, so the only new import is that one. The lambdas capture board, which each test assigns once, so it is effectively final.

In the second test I keep the returned service in a local variable, as the test does now. Nothing else in that test reads it, but keeping the reference matches today's code and costs nothing. The comment explaining why four checks are expected stays above the wait.

For the first-place test I use the same seed, the same "Budi`Santoso" name, and the same trailing player arguments "0" and 7, with the score raised to 300. The test waits until text_juara_satu starts with "Budi". Under the old wait condition this case would never stop early, because text_juara_dua would show "Pemain 25" and the loop would run its full four seconds. Working through the values: place 1 is Budi Santoso (300), place 2 is Pemain 25 (250), place 3 is Pemain 24 (240), and place 4 is Pemain 23 (230). From place 2 on, place n holds Pemain 27 minus n, so place 20 holds Pemain 7 (70).

It is worth saying that the twenty names shown are the same set as in the second-place case. Both cases show Budi plus Pemain 25 down to Pemain 7, which is nineteen seeded players. Only the order at the top differs. So the list still ends with "\n20. Pemain 7 (70)", and I write the comment that way instead of claiming the cut-off moves. The test also asserts that the service stored 300 under "~Budi`Santoso", as the existing test does for 245. That shows the stored form of the name is the same whatever the rank.

For the parser I add a separate test rather than widening the existing one, so the hidden-entry check stays as small as it is. The new rawData has five visible entries in the same five-field, pipe-ended format: Ani 50, Budi`Santoso 40, Citra 30, Dewi`Ayu 20, Eko 10. The expected output follows the conventions the file already asserts. The top three read "Ani\n(50)", "Budi Santoso\n(40)" and "Citra\n(30)". The rest list starts with "\n4. Dewi Ayu (20)\n5. Eko (10)\n6. Loading... (0)\n". Using Dewi`Ayu puts a backtick-to-space conversion below the podium too, not only in the top three. The test also checks that the rest list ends with "\n20. Loading... (0)", which pins the padding to the same twentieth place the first test shows ending in "\n20. Pemain 7 (70)".

For contrast, the existing parser input gives "Loading...\n(0)" in text_juara_tiga and a rest list starting "\n4. Loading... (0)\n". That checks that a placeholder fills the places, but not where real entries stop and the placeholders start. The new input moves that point to place six and checks both sides of it. The file header describes what the tests cover, so I also update it to mention first place and the list below the top three.

No existing assertion is loosened. The second-place test keeps every check it has, including the Game_baru click at the end. Its wait stops on the same condition and its timing is unchanged, since waitFor uses the same 200 tries at 20 ms with an idle each time. The connection-check test still waits for four pings, then sleeps 500 ms and asserts exactly four, none of them on the main looper's thread. I set Leaderboard.buttonsVisible to 1 in the new screen test just as the first test does, so the screen is built in the same state. System properties are still set per test and not cleared, as today, because the parser tests may depend on the screen finding some address when it is only created.

@@ -1,9 +1,10 @@
 /*
  * Runs Leaderboard against a LeaderboardService on this machine, whose address is given through
  * system properties. The tests wait on the main looper for background work to appear on screen.
- * They check the ranking after a saved player's score is sent and placed, that every connection
- * check runs off the main thread with exactly four checks, and that the parser skips a hidden
- * entry and keeps a placeholder in empty places.
+ * They check the ranking after a saved player's score is sent and placed, both second and first,
+ * that every connection check runs off the main thread with exactly four checks, and that the
+ * parser skips a hidden entry, fills the places below the top three and keeps a placeholder in
+ * empty places.
  */
 package com.zalderen.family100indonesiaterbaru;
 
@@ -20,6 +21,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import leaderboard.LeaderboardService;
 
@@ -30,27 +32,43 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LeaderboardTest {
-    @Test
-    public void showsTheRankingsAndAddsAScoreThatBeatsRankNineteen() throws Exception {
+    /**
+     * Polls up to 200 times, 20 ms apart, about four seconds in all, running pending main-looper
+     * tasks each time until the condition holds.
+     */
+    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        for (int wait = 0; wait < 200 && !done.getAsBoolean(); wait++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Starts a service and points the screen at it. */
+    private static LeaderboardService startService() {
         LeaderboardService service = new LeaderboardService();
         System.setProperty("leaderboard.url", service.url());
         System.setProperty("leaderboard.ping", "127.0.0.1");
+        return service;
+    }
+
+    private static void seedTwentyFivePlayers(LeaderboardService service) {
         for (int i = 1; i <= 25; i++) {
             // Twenty-five players score 10 to 250. Names are stored with a leading tilde and
             // backticks for spaces, and the screen shows them with spaces.
             service.scores.put("~Pemain`" + i, i * 10);
         }
+    }
+
+    @Test
+    public void showsTheRankingsAndAddsAScoreThatBeatsRankNineteen() throws Exception {
+        LeaderboardService service = startService();
+        seedTwentyFivePlayers(service);
         // At 245 the player lands second, between 250 and 240, so the list of twenty ends at
         // Pemain 7 (70).
         player("Budi`Santoso", 245, "0", 7);
         Leaderboard.buttonsVisible = 1;
         Leaderboard board = Robolectric.buildActivity(Leaderboard.class).setup().get();
-        // Polls up to 200 times, 20 ms apart, about four seconds in all, running pending
-        // main-looper tasks each time until the player's entry is shown.
-        for (int wait = 0; wait < 200 && !text(board, R.id.text_juara_dua).startsWith("Budi"); wait++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor(() -> text(board, R.id.text_juara_dua).startsWith("Budi"));
         // The service must have stored the player's score under the name in its stored form.
         assertEquals(245, (int) service.scores.get("~Budi`Santoso"));
         assertEquals("Pemain 25\n(250)", text(board, R.id.text_juara_satu));
@@ -62,6 +80,25 @@
 
         click(board, R.id.tombol_ok_leaderboard);
         assertEquals("Game_baru", started(board));
+    }
+
+    @Test
+    public void aScoreAboveEveryOtherTakesFirstPlace() throws Exception {
+        LeaderboardService service = startService();
+        seedTwentyFivePlayers(service);
+        // At 300 the player beats Pemain 25 (250) and every seeded player moves down one place.
+        // The twenty shown are the same as for 245, so the list still ends at Pemain 7 (70).
+        player("Budi`Santoso", 300, "0", 7);
+        Leaderboard.buttonsVisible = 1;
+        Leaderboard board = Robolectric.buildActivity(Leaderboard.class).setup().get();
+        waitFor(() -> text(board, R.id.text_juara_satu).startsWith("Budi"));
+        assertEquals(300, (int) service.scores.get("~Budi`Santoso"));
+        assertEquals("Budi Santoso\n(300)", text(board, R.id.text_juara_satu));
+        assertEquals("Pemain 25\n(250)", text(board, R.id.text_juara_dua));
+        assertEquals("Pemain 24\n(240)", text(board, R.id.text_juara_tiga));
+        String rest = text(board, R.id.text_peringkat_sisa);
+        assertTrue(rest, rest.startsWith("\n4. Pemain 23 (230)\n5. Pemain 22 (220)"));
+        assertTrue(rest, rest.endsWith("\n20. Pemain 7 (70)"));
     }
 
     /** Notes the thread of each connection check. */
@@ -81,16 +118,11 @@
 
     @Test
     public void theConnectionChecksLeaveTheScreenFreeAndTheRequestsEnd() throws Exception {
-        LeaderboardService service = new LeaderboardService();
-        System.setProperty("leaderboard.url", service.url());
-        System.setProperty("leaderboard.ping", "127.0.0.1");
+        LeaderboardService service = startService();
         player("Budi", 245, "0", 7);
         WatchedLeaderboard board = Robolectric.buildActivity(WatchedLeaderboard.class).setup().get();
         // The board, the score sent twice (the first board loads after the first send), a trim.
-        for (int wait = 0; wait < 200 && board.pings.size() < 4; wait++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor(() -> board.pings.size() >= 4);
         // The extra 500 ms gives any fifth check time to appear, so the count of four is exact.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
@@ -112,4 +144,19 @@
         assertEquals("Loading...\n(0)", text(board, R.id.text_juara_tiga));
         assertTrue(text(board, R.id.text_peringkat_sisa).startsWith("\n4. Loading... (0)\n"));
     }
+
+    @Test
+    public void parserFillsThePlacesBelowTheTopThreeAndPadsTheRest() {
+        Leaderboard board = Robolectric.buildActivity(Leaderboard.class).create().get();
+        board.rawData = "~Ani|50|0|0|0|~Budi`Santoso|40|0|0|0|~Citra|30|0|0|0|~Dewi`Ayu|20|0|0|0|"
+                + "~Eko|10|0|0|0|";
+        board.loadRankings();
+        assertEquals("Ani\n(50)", text(board, R.id.text_juara_satu));
+        assertEquals("Budi Santoso\n(40)", text(board, R.id.text_juara_dua));
+        assertEquals("Citra\n(30)", text(board, R.id.text_juara_tiga));
+        // Below the top three, names also show with spaces, and the list is padded to twenty.
+        String rest = text(board, R.id.text_peringkat_sisa);
+        assertTrue(rest, rest.startsWith("\n4. Dewi Ayu (20)\n5. Eko (10)\n6. Loading... (0)\n"));
+        assertTrue(rest, rest.endsWith("\n20. Loading... (0)"));
+    }
 }
